Once the update cycle finishes its checks, it sleeps for the configured interval, or for five minutes when the network settings are missing, and nothing can cut that short. An operator who has just fixed the user settings or published a new index has to wait up to a full interval. The only other option is interrupting the handler thread, which can also land on a running job. I want a supported way to ask the handler to run its next check now, plus a way to ask whether it is currently idle. A running cycle and a stop request should behave exactly as they do today.

At the end of every pass, the loop in run() blocks the handler thread with Thread.currentThread().sleep. When the network settings were found, the duration is computeIdleMinutes(idle) converted to milliseconds. When they were not, it is a fixed 5 * 60000. The only way out early is an InterruptedException. The catch blocks around those sleeps log the interruption and break only if stopRequested is set. Otherwise control falls through to the next pass of the while loop, so an interrupt already acts as a crude "check now". That route is unsafe, though. Thread.interrupt hits whatever the thread is doing at that moment. If the cycle is not asleep but inside runUpdateCycle, processAgentUpdate or a network retrieval, the interrupt lands on that work instead. The caller has no reliable way to tell which of the two it is hitting.

The class also carries a sleeping field that nothing ever sets to true. Every assignment in run() writes false, and nothing reads the field. So the handler has no notion of "I am idle right now" that another thread could consult before deciding to wake it. That gap and the missing wake-up are really one problem.

The server already drives this handler from outside. It starts manual download and install jobs through startManualJob, it calls stop, and it queries the manager for download and install state. A request to run the next check immediately fits that existing pattern. It needs a public entry point on the handler, because the handler owns both the update loop and the idle timing.

I want the end-of-cycle idle to wait on a private monitor rather than sleep. A new helper, idleFor(long), synchronizes on a dedicated idleLock object. It clears a wakeRequested flag, sets sleeping to true, and then calls idleLock.wait(remaining) in a loop until the deadline passes or wakeRequested becomes true. The public checkNow() takes the same lock. If sleeping is true, it sets wakeRequested, calls notifyAll and returns true. If the handler is not idle, it logs at debug level and returns false. A small isIdle() reads sleeping under the lock, so a caller can ask first if it wants to. Because the flag only changes under idleLock, checkNow cannot slip in between the check and the wait. Either the waiter is already in wait() and gets notified, or it has not yet taken the lock, and then sleeping is still false.

I considered simply recording the handler thread in run() and letting checkNow interrupt it when sleeping is true. The window between the sleep returning and sleeping being reset rules that out. An interrupt in that window leaves the interrupt flag set on the thread, and the next blocking call in the following cycle throws, possibly inside a job. A monitor wait has no such leftover state, because a notify that arrives when nobody is waiting simply does nothing. Interrupts keep working as before. Object.wait throws InterruptedException on interrupt just as sleep does, so the existing catch blocks and their stopRequested checks stay in place unchanged.

I route only the two end-of-cycle sleeps through the helper. The sleep in the disabled-agent branch stays a plain sleep, and that is deliberate. When the agent is disabled, the loop sleeps there and then falls through to the agent self-update and the normal idle. Waking the disabled sleep would only move the thread into the normal idle, which is not an update check at all. During that sleep, sleeping stays false, so checkNow returns false, which honestly tells the caller that nothing was woken. The five-minute network re-check is exactly where an early wake helps most, since the usual reason to ask is that the user settings were just fixed. So that sleep goes through the helper as well.

A wake request made while a cycle is running is not remembered. The cycle is already doing the check the caller asked for. Queuing the request would make the handler run a second full pass straight after the first and skip the computed idle, including the install-window alignment that computeIdleMinutes produces. The helper clears wakeRequested both on entry and in its finally block, so a stale request can never shorten a later idle.

Take a concrete case. Suppose the configured interval is 30 minutes and computeIdleMinutes returns 30, so t is 1,800,000 ms. Today the thread sleeps the full 1,800,000 ms unless something interrupts it. With the change, suppose checkNow() is called ten minutes in. The wait returns, wakeRequested is true, and the loop condition fails. The helper logs that the idle ended early and resets sleeping, and control reaches the end of the while body. The next cycle then starts about 20 minutes ahead of schedule with the usual job-log roll, config reload and profile detection. If no one calls checkNow, the loop recomputes remaining from the deadline after each wake-up. Spurious wake-ups therefore shorten nothing, and the thread returns after 1,800,000 ms as before. In the missing-settings branch the argument is 5 * 60000, which is 300,000 ms, and the same rules apply.

There are a few edge cases in the helper. Object.wait(0) means wait forever, so the loop tests remaining > 0 before each wait. An idle of zero minutes therefore returns at once, just as sleep(0) does. Thread.sleep rejects a negative argument with IllegalArgumentException. To keep that outcome identical for a negative configured interval, the helper throws the same exception before touching the lock rather than silently returning. Deadline arithmetic uses System.currentTimeMillis. A wall-clock jump could shorten or lengthen the wait, but only in the opposite direction to the clock's move, and the loop still terminates.

In the two branches that use the helper, the `this.sleeping = false;` lines that followed the sleeps become redundant, because the helper's finally block resets the flag on every exit, including an InterruptedException. The disabled branch keeps its own assignment. Apart from the one in the helper, the assignments of sleeping all write false, so checkNow never sees a false positive from them.

stop() I leave alone. It still only interrupts jobs and sets the volatile flag, and its comment about when the loop checks the flag remains accurate. Making stop also notify the idle monitor would change shutdown timing, and that is a separate decision from this feature. The class Javadoc gets a sentence saying the idle can be ended early on request. The new fields get short comments stating which lock guards them.

A test should pin down several behaviours. With a short configured idle, checkNow() returns true while the loop is waiting, and the next cycle's "Update No." line appears well before the interval elapses. checkNow() returns false while runUpdateCycle or a retrieval is in progress, and the following idle still lasts its full computed length. While the agent is disabled, checkNow() returns false. Interrupting the handler thread during the idle with stopRequested set still ends run() and logs the halt. A test with a zero idle should confirm that the loop does not block.

Callers are unaffected. The constructor, stop, close, getIndexHandler, startManualJob, upgradeTo and downgradeTo keep their signatures and behaviour. The two additions are new public methods that nothing is forced to call, and no stored file, setting or log format changes.

@@ -13,7 +13,8 @@
  * <br>
  * It checks for last corruption and performs recovery if possible <br>
  * And tries to retrieve the index file and perform an update check
- * in an idle time interval
+ * in an idle time interval <br>
+ * The idle time between cycles can be ended early on request, so the next check starts at once
  * @see unnamed.UpdateManager
  */
 
@@ -25,7 +26,20 @@
 	 * Set by stop() from another thread and polled by run(), so it is volatile.
 	 */
 	private volatile boolean stopRequested;
+	/**
+	 * True only while the loop waits out its end-of-cycle idle period. Read and written under
+	 * idleLock.
+	 */
 	private boolean sleeping;
+	/**
+	 * Set by checkNow() to end the current idle period early; cleared when the idle ends.
+	 * Guarded by idleLock.
+	 */
+	private boolean wakeRequested;
+	/**
+	 * Monitor for the end-of-cycle idle, so a waiting cycle can be woken without an interrupt.
+	 */
+	private final Object idleLock = new Object();
 	private boolean updating;
 	private boolean halted;
 
@@ -68,6 +82,36 @@
 			this.updateManager.interruptJobs();
 		}
 		this.stopRequested = true;
+	}
+
+	/**
+	 * Request an immediate update check.
+	 * If the update cycle is idle between cycles, the idle period ends now and the next cycle
+	 * starts at once. A request made while a cycle is running, or while a disabled agent waits,
+	 * is not queued.
+	 * @return true if an idle cycle was woken, false if the handler was not idle
+	 */
+	public final boolean checkNow() {
+		synchronized (this.idleLock) {
+			if (!this.sleeping) {
+				this.logger.debug("Immediate update check requested, but no idle period is in progress");
+				return false;
+			}
+			this.wakeRequested = true;
+			this.idleLock.notifyAll();
+		}
+		this.logger.info("Immediate update check requested, ending the idle period");
+		return true;
+	}
+
+	/**
+	 * Whether the update cycle is currently waiting out its idle period between cycles.
+	 * @return true while an idle period can be ended by checkNow()
+	 */
+	public final boolean isIdle() {
+		synchronized (this.idleLock) {
+			return this.sleeping;
+		}
 	}
 
 	/**
@@ -344,8 +388,7 @@
 				}
 				this.logger.info("Agent will be idle for " + String.valueOf(sleepStep) + " minute");
 				try {
-					Thread.currentThread().sleep(t);
-					this.sleeping = false;
+					this.idleFor(t);
 				}
 				catch (InterruptedException ie) {
 					this.logger.debug("AutoUpdateHandler interrutped during sleep for next cycle");
@@ -359,8 +402,7 @@
 				this.logger.info("Agent will be idle for 5 minute to check again for network information");
 				try {
 					// 5 * 60000 = 300,000 ms, whatever the configured interval.
-					Thread.currentThread().sleep(5 * 60000);
-					this.sleeping = false;
+					this.idleFor(5 * 60000);
 				}
 				catch (InterruptedException ie) {
 					this.logger.debug("AutoUpdateHandler interrutped during sleep for next cycle");
@@ -453,6 +495,39 @@
 	}
 
 	/**
+	 * Wait out the idle period between cycles.
+	 * Returns when the period has elapsed or when checkNow() asks for an early wake-up.
+	 * An interrupt still ends the wait with InterruptedException, as a plain sleep does.
+	 * @param millis
+	 *        the idle period in milliseconds
+	 */
+	private final void idleFor(long millis) throws InterruptedException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		synchronized (this.idleLock) {
+			this.wakeRequested = false;
+			this.sleeping = true;
+			try {
+				long deadline = System.currentTimeMillis() + millis;
+				long remaining = millis;
+				// wait(0) would block forever, so only wait while time is left.
+				while (remaining > 0 && !this.wakeRequested) {
+					this.idleLock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+				if (this.wakeRequested) {
+					this.logger.info("Idle period ended early for an immediate update check");
+				}
+			}
+			finally {
+				this.sleeping = false;
+				this.wakeRequested = false;
+			}
+		}
+	}
+
+	/**
 	 * Get the time for idle
 	 * If there is no day/window settings, agent will be idle for input length of time <br>
 	 * Otherwise, agent will be idle for a special period of time <br>
